Pulling up on the course evaluation list always asks the server for another page, even after the last evaluations have arrived. Every later pull sends a request that can only come back empty, and the page number keeps climbing past the real end. Once a short or empty page shows that everything is loaded, the list should stop asking. A pull-down refresh should allow loading again.

Today `loadmore` raises `pageNo` and calls `getCourseComment` unconditionally. In `onMySuccess`, a non-empty page is appended to `list`. An empty page only toggles `ll_nodata`, depending on whether the adapter already holds rows. Nothing records that the end of the data was reached, and nothing moves `pageNo` back after an empty page. So every pull-up sends a new GET with a higher page number. Take a course with 25 evaluations and `pageSize` 10. Pages 1 to 3 bring 10, 10 and 5 rows. The next pull asks for page 4 and gets nothing. The one after asks for page 5, and so on. Each of these is a wasted round trip, the loading view flashes, and `pageNo` drifts further from the last real page.

I want a single flag, `hasMore`, that starts true. It is set after each successful response: it stays true only when the page returned at least `pageSize` items. A page shorter than `pageSize` is by definition the last one, so in the 25-item example page 3 already clears the flag and no request for page 4 is ever sent. With exactly 20 evaluations, page 2 still returns 10 items, so one more request is needed. Page 3 then comes back empty and clears the flag. In that empty case I also lower `pageNo` when it is above 1, the same way `onMyError` already does, so it rests on page 2, the last page with data. I prefer this to reading a total count from `DataPage`: I only know that it offers `getData()`, and the page size the screen itself requests is a reliable signal.

While `hasMore` is false, `loadmore` does not touch `pageNo` and sends nothing. It still has to call `ls_comment.loadmorefinish()`, because the widget has probably already shown its load-more indicator before calling back. Without that call the indicator would stay on screen forever. I leave `loadingView` alone in that branch because no request is started. `refash` sets `hasMore` back to true next to `pageNo = 1`, so a pull-down always reloads from the first page and re-enables paging.

The error path stays as it is. A failed request does not change `hasMore`, so a retry after a network error still asks for the same page. The no-data logic for empty pages stays as well. The first-page case is covered too: if page 1 returns fewer than 10 rows, or none, the flag clears immediately and pulling up does nothing until a refresh.

A test should feed pages of sizes 10, 10 and 5 and check three things: the third response leaves `hasMore` false, a following `loadmore` issues no request, and `pageNo` stays at 3. A second test should feed 10, 10 and then an empty page and check that `pageNo` returns to 2. A third should check that `refash` afterwards makes one request for page 1 and lets paging continue.

@@ -41,6 +41,10 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * Becomes false once a page comes back shorter than pageSize; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * This same list instance is given to the adapter, so each change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -80,6 +84,12 @@
 
 	@Override
 	public void loadmore() {
+		// Once the last page has arrived there is nothing left to ask for, so the load-more
+		// indicator is simply stopped without a request.
+		if (!hasMore) {
+			ls_comment.loadmorefinish();
+			return;
+		}
 		// The page is raised before the request; the error handler lowers it again so a retry asks
 		// for the same page.
 		pageNo++;
@@ -89,6 +99,7 @@
 	@Override
 	public void refash() {
 		pageNo = 1;
+		hasMore = true;
 		// The rows are cleared at once, so the list stays empty until page 1 comes back.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
@@ -133,6 +144,12 @@
 								ll_nodata.setVisibility(View.GONE);
 							}
 						}
+						// A page shorter than pageSize is the last one. An empty page past page 1 is
+						// not kept as the current page, so pageNo stays on the last page with data.
+						hasMore = mList != null && mList.size() >= pageSize;
+						if ((mList == null || mList.size() == 0) && pageNo > 1) {
+							pageNo--;
+						}
 						ls_comment.loadmorefinish();
 						ls_comment.updatefinish();
 						loadingView.setVisibility(View.GONE);
